The category and city pickers each behave a little differently, and several of those differences leave the app in a bad state.

- Backing out of the sub-category list leaves the category half-saved without the list reloading.
- Merely opening that list already wipes cached offline rows, and its database handle and cursor are never released.
- The city picker stays open after a tap and leaves the old list activity underneath. It keeps stale offline results and saves the city only after the new screen has started.

All pickers should follow one flow: close on a pick, save only the final choice, then show a single freshly loaded list.

Today the file builds three list dialogs almost line for line: `cats`, `chooseSubCatagory` and `getCity`. Each one inflates `newcardialog`, sets a converted title, fills `listView1`, shows the dialog and right-aligns the title. After a pick, each does its own version of "save the filter and reload FistActiivty". Those versions have drifted apart, and the drift is where the problems are.

In `cats`, a non-zero position writes `cat`, `subcat` and `catname` to the editor and then commits it. This happens right after opening the sub-category dialog, so the category is stored before the user has chosen anything in the second list. If the user presses back there, nothing relaunches, but the settings already say `cat` is the new index with `subcat` "0". For example, picking position 3 and then backing out leaves `cat=3` and `catname=names[3]` saved while the screen still shows the old results.

`chooseSubCatagory` has a similar early side effect. While building the dialog it calls `deleteOffline("estekhdam")` and `deleteOffline("omumi")`, so opening the list alone throws cached rows away, even if the user cancels. It also opens a `DatabaseHandler` and a `Cursor` from `getSubRows` and never closes either. Its dialog is never dismissed before `FistActiivty.fa.finish()` tears down the activity that owns it.

`getCity` keeps its handler open so the click listener can query `getShahrestanIdes`. It closes the handler only on the non-zero path, so picking the whole province leaks it. Because the dialog is not dismissed, a second tap on a city would query a handler the first tap already closed. On either path it starts a new FistActiivty without finishing the old one and without clearing offline rows. It also commits `shahrestan` only after `startActivity`. Picking position 2 today starts the activity with `city_id` from `shahrestanid[1]`, leaves the dialog and the old activity in place, and only then writes the setting.

I want one shared path rather than patching each copy. The code already shows the common pieces: the dialog construction repeated three times, and the "clear offline, start FistActiivty, finish `fa`" tail that `cats` and `chooseSubCatagory` both spell out in different orders. I am pulling these into two private helpers.

`showPicker` takes the context, an already converted title and the adapter. It returns the shown dialog, whose list the caller looks up by `R.id.listView1` to attach its handler. The dialog and its title view only fully exist after `show()`, so returning the shown dialog keeps the title alignment exactly where it runs today.

`relaunch` calls `clearOffline`, starts the given intent and finishes `FistActiivty.fa`. Taking an `Intent` lets `getCity` pass its `for`/`city_id`/`ostan_id` extras through the same tail. I put `clearOffline` first, as `chooseSubCatagory` already does, so the new activity never sees rows from the previous filter. In `cats` position 0 this changes the order: today the clear runs after the new activity is started.

I considered keeping the three dialogs and only adding dismissals and closes in each. That would leave the three copies free to drift again, and the relaunch order would still differ per route. The shared helpers are what make "every picker behaves the same" true by construction.

For the deferred save in `cats`, a non-zero position now only dismisses the dialog and calls `chooseSubCatagory` with the chosen name, then returns. `chooseSubCatagory` takes the category name as a new parameter; it is private, so no caller outside the file is affected. Its click handler writes `catname` together with `cat`, `subcat` and `subcatname` in a single commit, then relaunches.

The stored values stay exactly what they are today on every completed route. Sub position 0 stores `cat=positionCat`, `subcat` "0" and an empty `subcatname`. Other positions store `cat` 0, the sub id and `" - "` plus the label, with `catname` set to the chosen top-level name in both cases. Position 0 in `cats` still stores `cat` 0, `subcat` "0" and empty names. Only the moment of saving moves, which matters because other screens read these keys.

For resources, `chooseSubCatagory` now reads `lables` and fills `subcats` while the handler is open, then closes the cursor and the handler before showing the dialog. The early `deleteOffline` calls go away; the `clearOffline` inside `relaunch` already clears estekhdam, mozayde and omumi once a row is actually picked.

`getCity` likewise reads the ids from `getShahrestanIdes` into `shahrestanid` up front and closes the cursor and the handler immediately. Its listener therefore no longer touches the database, and neither path can leak or reuse a closed handler. I keep the static `subcats` field and its fill logic unchanged, including the length-one array with a null slot 0 when there are no rows, because other code may read the field.

Every handler now dismisses its dialog before anything else, so a second tap cannot fire and no window outlives the finished activity. In `getCity` the editor is committed before `relaunch`, so the new FistActiivty reads the new `shahrestan` value. The intent extras are built exactly as before, including passing the `Integer` element for `city_id`, so FistActiivty receives the same extra types it gets today.

Some edge behaviour stays as it is. `getCity` still only toasts for province 0. An id list shorter than the visible list still fails on `shahrestanid[position-1]` as it does now. `relaunch` keeps the existing requirement that `FistActiivty.fa` holds a live activity, and I carry that comment over to the helper. `showPicker` keeps the Activity cast comment, since every picker still needs an Activity context.

I also rewrite the header comment. It currently says that both routes start FistActiivty and that `getCity` applies the same pattern, which is no longer a precise description. It should say that every picker goes through the shared dialog and relaunch and saves nothing before the final pick.

A test should pin down several things. First, choosing a category and then cancelling the sub-category dialog leaves every key in "settings" untouched and keeps the offline tables intact. Second, completing the sub-category pick stores the same four keys as before. Third, a city pick commits `shahrestan` before FistActiivty starts, finishes the previous instance and clears the offline tables. Fourth, a city pick at position 0 no longer leaves a handler open.

@@ -2,10 +2,11 @@
  * Static helpers that run the category and city pickers as list dialogs and save the choice in the
  * "settings" SharedPreferences. cats shows the top-level categories. A non-zero pick opens
  * chooseSubCatagory, which fills a second list from DatabaseHandler; pick 0 resets the filter.
- * Both routes start FistActiivty, finish the instance held in FistActiivty.fa, and call
- * clearOffline to empty cached offline tables. getCity applies the same dialog pattern to a
- * province's cities. The static subcats array carries sub-category ids from dialog construction to
- * its click handler.
+ * Every picker, getCity's list of a province's cities included, is built by showPicker, dismisses
+ * its dialog on a pick and saves nothing until the final pick. It then goes through relaunch,
+ * which calls clearOffline to empty cached offline tables, starts FistActiivty and finishes the
+ * instance held in FistActiivty.fa. The static subcats array carries sub-category ids from dialog
+ * construction to its click handler.
  */
 package ir.nornelor.goblin;
 
@@ -62,59 +63,31 @@
 		// Array indexes match list positions; index 0 is the entry that clears the category
 		// filter.
 		names=ctx.getResources().getStringArray(R.array.cats);
-		final AlertDialog.Builder alertDialog=new AlertDialog.Builder(ctx);
-		
-		// The cast requires ctx to be an Activity; any other Context throws ClassCastException.
-		LayoutInflater inflater=((Activity)ctx).getLayoutInflater();
-		View convertView = inflater.inflate(R.layout.newcardialog, null);
-		alertDialog.setView(convertView);
-		alertDialog.setTitle(Z_Farsi.Convert("انتخاب دسته بندی"));
-		ListView lv = (ListView) convertView.findViewById(R.id.listView1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,R.layout.newcardialogitme, names);
-		lv.setAdapter(adapter);
-		final AlertDialog alert=alertDialog.create();
-		alert.show();
-		
-		// The lookup runs after show() because the dialog's title view is only created then; if
-		// the id or view is absent, the null check simply skips the right alignment.
-		int titleId = ctx.getResources().getIdentifier("alertTitle", "id", "android"); //getting the system id of the title
-
-		TextView titleView = (TextView)alert.findViewById(titleId);
-		if (titleView != null) {
-		   //Here you can set the gravity of the AlertDialog Title 
-			titleView.setGravity(Gravity.RIGHT);
-		}
+		final AlertDialog alert=showPicker(ctx, Z_Farsi.Convert("انتخاب دسته بندی"), adapter);
+		ListView lv = (ListView) alert.findViewById(R.id.listView1);
 		lv.setOnItemClickListener(new OnItemClickListener() 
 			{
 		 public void onItemClick(AdapterView<?> parent, View v,
 		     final int position, long id) {
-			// Mode 0 is MODE_PRIVATE; every pick stores the category index and resets subcat to
-			// "0".
+			alert.dismiss();
+			// Other positions hand off to the sub-category dialog, which saves the category
+			// together with its sub-category and relaunches only once a row there is picked, so
+			// backing out of it leaves the stored filter as it was.
+			if(position!=0)
+			{
+				chooseSubCatagory(position, names[position], ctx);
+				return;
+			}
+			// Mode 0 is MODE_PRIVATE; position 0 clears both the category and the sub-category.
 			SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
 			Editor pref=settings.edit();
 			pref.putInt("cat",position);
 			pref.putString("subcat", "0");
-			alert.dismiss();
-			// Only position 0 relaunches immediately; other positions hand off to the sub-category
-			// dialog, which does the relaunch itself.
-			if(position!=0)
-			{
-				chooseSubCatagory(position, ctx);
-				pref.putString("catname", names[position]);
-			}
-			else
-			{
-				pref.putString("catname", "");
-				pref.putString("subcatname", "");
-				pref.commit();
-				Intent in=new Intent(ctx,FistActiivty.class);
-				ctx.startActivity(in);
-				// Requires FistActiivty.fa to hold a live activity, otherwise this throws
-				// NullPointerException.
-				FistActiivty.fa.finish();
-				clearOffline(ctx);
-			}
+			pref.putString("catname", "");
+			pref.putString("subcatname", "");
 			pref.commit();
+			relaunch(ctx, new Intent(ctx,FistActiivty.class));
 		 }
 		});
 	}
@@ -123,31 +96,17 @@
 	 * m-1; rebuilt on every call.
 	 */
 	static String subcats[] = null;
-	private static void chooseSubCatagory(final int positionCat,final Context ctx) {
-		final AlertDialog.Builder alertDialog=new AlertDialog.Builder(ctx);
-		LayoutInflater inflater=((Activity)ctx).getLayoutInflater();
-		View convertView = inflater.inflate(R.layout.newcardialog, null);
-		alertDialog.setView(convertView);
-		alertDialog.setTitle(Z_Farsi.Convert("انتخاب دسته بندی"));
-		ListView lv = (ListView) convertView.findViewById(R.id.listView1);
-		lv.setAdapter(null);
-		DatabaseHandler dbmsg =null;
-		if(dbmsg==null)
-		{
-			dbmsg=new DatabaseHandler(ctx);
-		}
-	
+	private static void chooseSubCatagory(final int positionCat,final String catName,final Context ctx) {
+		// The handler is only needed while the labels and ids are read; it is closed again before
+		// the dialog opens. Cached offline rows stay until a row is actually picked.
+		DatabaseHandler dbmsg=new DatabaseHandler(ctx);
 		if (!dbmsg.isOpen())
 		{
 			dbmsg.open();
 		}
-		dbmsg.deleteOffline("estekhdam");
-		dbmsg.deleteOffline("omumi");
 		// The click handler indexes both lables and subcats with the same list position, so the
 		// two must stay aligned.
 		final List<String> lables = dbmsg.getAllSubCatsAll(positionCat);
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ctx,R.layout.spinner_item, lables);
-		lv.setAdapter(dataAdapter);
 		final Cursor c_sub=dbmsg.getSubRows(positionCat);
 		subcats = null;
 		// Sized one larger than the row count; for example 3 sub-rows give length 4 with ids in
@@ -162,46 +121,37 @@
 				c_sub.moveToNext();
 			}
 		}
-		final AlertDialog alert=alertDialog.create();
-		alert.show();
-		int titleId = ctx.getResources().getIdentifier("alertTitle", "id", "android"); //getting the system id of the title
-
-		TextView titleView = (TextView)alert.findViewById(titleId);
-		if (titleView != null) {
-		   //Here you can set the gravity of the AlertDialog Title 
-			titleView.setGravity(Gravity.RIGHT);
-		}
+		c_sub.close();
+		dbmsg.close();
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ctx,R.layout.spinner_item, lables);
+		final AlertDialog alert=showPicker(ctx, Z_Farsi.Convert("انتخاب دسته بندی"), dataAdapter);
+		ListView lv = (ListView) alert.findViewById(R.id.listView1);
 		lv.setOnItemClickListener(new OnItemClickListener() 
 			{
 			public void onItemClick(AdapterView<?> parent, View v,final int position, long id) 
 			{
+				alert.dismiss();
 				// Position 0 keeps the parent category with subcat "0". Other positions store cat
 				// 0 plus the sub id, so a sub-category replaces the category filter, and the
-				// stored name gets a " - " prefix.
+				// stored name gets a " - " prefix. The category name is saved here with the rest,
+				// so nothing is stored while the two dialogs are still open.
+				SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
+				Editor pref=settings.edit();
+				pref.putString("catname", catName);
 				if(position==0)
 				{
-					SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
-					Editor pref=settings.edit();
 					pref.putInt("cat",positionCat);
 					pref.putString("subcat", "0");
 					pref.putString("subcatname", "");
-					pref.commit();
 				}
 				else 
 				{
-					SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
-					Editor pref=settings.edit();
 					pref.putInt("cat",0);
 					pref.putString("subcat",subcats[position]);
 					pref.putString("subcatname", " - "+lables.get(position).toString());
-					pref.commit();
 				}
-				// Offline rows are cleared before the relaunch so the new activity does not show
-				// results from the previous filter.
-				clearOffline(ctx);
-				Intent in=new Intent(ctx,FistActiivty.class);
-				ctx.startActivity(in);
-				FistActiivty.fa.finish();
+				pref.commit();
+				relaunch(ctx, new Intent(ctx,FistActiivty.class));
 			}
 		});	
 	}
@@ -216,80 +166,95 @@
 		}
 		else
 		{
-			final DatabaseHandler mdb=new DatabaseHandler(ctx);
+			DatabaseHandler mdb=new DatabaseHandler(ctx);
 			if (!mdb.isOpen())
 			{
 				mdb.open();
 			}
 			final List<String> lables = mdb.getShahrestanAll(positionOStan);
+			// City position 0 means the whole province. Position p maps to shahrestanid[p-1], so
+			// tapping position 2 uses the second cursor row's id. The ids are read here, while the
+			// handler is open, so it is closed before the dialog opens on every path.
+			Cursor citi=mdb.getShahrestanIdes(positionOStan);
+			final Integer[] shahrestanid=new Integer[citi.getCount()];
+			for (int i=0;i<citi.getCount();i++)
+			{
+				shahrestanid[i]=citi.getInt(0);
+				citi.moveToNext();
+			}
+			citi.close();
+			mdb.close();
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ctx,R.layout.newcardialogitme, lables);
-			AlertDialog.Builder alertDialog=new AlertDialog.Builder(ctx);
-			LayoutInflater inflater=((Activity)ctx).getLayoutInflater();
-			View convertView = inflater.inflate(R.layout.newcardialog, null);
-			alertDialog.setView(convertView);
-			alertDialog.setTitle(Z_Farsi.Convert("انتخاب شهرستان"));
-			ListView lv = (ListView) convertView.findViewById(R.id.listView1);
-			lv.setAdapter(dataAdapter);
-			final AlertDialog alert=alertDialog.create();
-			alert.show();
-			
-			int titleId = ctx.getResources().getIdentifier("alertTitle", "id", "android"); //getting the system id of the title
-
-			TextView titleView = (TextView)alert.findViewById(titleId);
-			if (titleView != null) {
-			   //Here you can set the gravity of the AlertDialog Title 
-				titleView.setGravity(Gravity.RIGHT);
-			}
+			final AlertDialog alert=showPicker(ctx, Z_Farsi.Convert("انتخاب شهرستان"), dataAdapter);
+			ListView lv = (ListView) alert.findViewById(R.id.listView1);
 			lv.setOnItemClickListener(new OnItemClickListener() 
 				{
 				 public void onItemClick(AdapterView<?> parent, View v,final int position, long id) {
-					 // City position 0 means the whole province. Position p maps to
-					 // shahrestanid[p-1], so tapping position 2 uses the second cursor row's id.
+					 alert.dismiss();
+					 // The "for" extra tells FistActiivty which id extra to read, city_id or
+					 // ostan_id. The setting is committed before the relaunch so the new activity
+					 // reads the new value.
+					 SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
+					 Editor pref=settings.edit();
+					 Intent in=new Intent(ctx,FistActiivty.class);
 					 if(position!=0)
 					 {
-						 Cursor citi=mdb.getShahrestanIdes(positionOStan);
-						 Integer[] shahrestanid=new Integer[citi.getCount()];
-						 for (int i=0;i<citi.getCount();i++)
-						 {
-							 shahrestanid[i]=citi.getInt(0);
-							 citi.moveToNext();
-						 }
-						 // Cursor and handler are closed before navigating; mdb is final so the
-						 // listener can reach it.
-						 citi.close();
-						 if (mdb!=null)
-						 {
-							 if (mdb.isOpen())
-								 mdb.close();
-						 }
-						 Intent in=new Intent(ctx,FistActiivty.class);
-						 // The "for" extra tells FistActiivty which id extra to read, city_id here
-						 // or ostan_id below.
 						 in.putExtra("for", "city");
 						 in.putExtra("city_id", shahrestanid[position-1]);
-						 ctx.startActivity(in);
-						 SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
-						 Editor pref=settings.edit();
 						 pref.putInt("shahrestan",shahrestanid[position-1]);
-						 pref.commit();
-						}
-					else
-						{
-						Intent in2=new Intent(ctx,FistActiivty.class);
-						in2.putExtra("for", "ostan");
-						in2.putExtra("ostan_id", positionOStan);
-						ctx.startActivity(in2);
-						 SharedPreferences settings = ctx.getSharedPreferences("settings", 0);
-						 Editor pref=settings.edit();
+					 }
+					 else
+					 {
+						 in.putExtra("for", "ostan");
+						 in.putExtra("ostan_id", positionOStan);
 						 pref.putInt("shahrestan",0);
-						 pref.commit();
-						}
+					 }
+					 pref.commit();
+					 relaunch(ctx, in);
 					 }
 				});
 		
 			}
 		}	
 	
+	/**
+	 * Builds the list dialog every picker uses: inflates newcardialog, sets the already converted
+	 * title, fills its list with adapter and shows it. The caller finds the list through
+	 * R.id.listView1 on the returned dialog to attach its click handler.
+	 */
+	private static AlertDialog showPicker(Context ctx, String title, ArrayAdapter<String> adapter)
+	{
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(ctx);
+		// The cast requires ctx to be an Activity; any other Context throws ClassCastException.
+		LayoutInflater inflater=((Activity)ctx).getLayoutInflater();
+		View convertView = inflater.inflate(R.layout.newcardialog, null);
+		alertDialog.setView(convertView);
+		alertDialog.setTitle(title);
+		ListView lv = (ListView) convertView.findViewById(R.id.listView1);
+		lv.setAdapter(adapter);
+		final AlertDialog alert=alertDialog.create();
+		alert.show();
+		// The lookup runs after show() because the dialog's title view is only created then; if
+		// the id or view is absent, the null check simply skips the right alignment.
+		int titleId = ctx.getResources().getIdentifier("alertTitle", "id", "android"); //getting the system id of the title
+		TextView titleView = (TextView)alert.findViewById(titleId);
+		if (titleView != null) {
+			titleView.setGravity(Gravity.RIGHT);
+		}
+		return alert;
+	}
+	/**
+	 * Ends every picker the same way: offline rows are cleared first so the new activity does not
+	 * show results from the previous filter, then in is started and the old FistActiivty finished.
+	 */
+	private static void relaunch(Context ctx, Intent in)
+	{
+		clearOffline(ctx);
+		ctx.startActivity(in);
+		// Requires FistActiivty.fa to hold a live activity, otherwise this throws
+		// NullPointerException.
+		FistActiivty.fa.finish();
+	}
 	/**
 	 * Opens a handler if needed, deletes the estekhdam, mozayde and omumi offline rows, then
 	 * closes it.
